ByteStream can only carry integers that fit an int. A width above four bytes is accepted, but the bytes wrap round and garble the value. A four-byte field with its top bit set reads back negative, so it never equals the long that checksum returns, and a negative number written in two bytes reads back positive. Callers need to write and read integers of one to eight bytes in either byte order, choosing signed or unsigned on reading. In these new operations, other widths should be refused, and a read past the end should leave the cursor alone. Existing int reads and writes must give exactly what they give today.

The integer support in this class stops at the size of an int, although nothing in the signatures says so. readInt collects its bytes into an int and writeInt shifts an int, while both take a free width argument. A caller who passes six or eight gets no error and no correct result either. The gap matters because the same class hands out a long from checksum, so it already produces a number that its own int reader cannot represent.

The cause is how Java shifts ints. Only the low five bits of the shift distance count, so a shift by 32 acts as a shift by 0 and a shift by 40 acts as a shift by 8. In readInt the fifth byte of a little-endian field is therefore combined by OR into the lowest byte. In writeInt the fifth byte that goes out is the lowest byte of the value again.

A write shows it plainly. With little-endian order, writeInt(0x1234, 6) puts out 0x34 0x12 0x00 0x00 and then 0x34 0x12 once more, where the last two bytes ought to be zero. With a long value and a long shift, the distances 32 and 40 are honoured, so writeLong(0x1234, 6) puts out 0x34 0x12 followed by four zero bytes.

Reading fails in the mirrored way. Take the eight little-endian bytes 0x01 0 0 0 0x01 0 0 0. readInt(8) merges both ones into the lowest bit and returns 1. readLong(8) places the second one at bit 32 and returns 4294967297, which is what those bytes mean. Masking with 0xffL matters here, since the shift has to happen on a long before anything is combined.

Even at a legal width of four there is a sign problem. Four bytes of 0xff come back from readInt(4) as -1. A CRC32 value is an unsigned 32-bit number held in a long, so a stored checksum with its top bit set can never equal the result of checksum without extra masking by the caller. readLong(4) zero-extends and returns 4294967295, so the comparison works directly. I note that next to checksum, because that is where somebody will look for it.

Narrow negative numbers have the opposite trouble. Writing -2 in two little-endian bytes gives 0xfe 0xff, and readInt(2) returns 65534. Both readings of those bytes are legitimate, so the caller has to choose. I give the unsigned meaning to readLong and the signed one to readSignedLong, which shifts the result up until its top bit sits at bit 63 and then arithmetically back down. For two bytes that is a shift by 48 each way, and the answer is -2.

I consider simply making readInt and writeInt delegate to the long versions. That would be shorter, but it would alter what they do for widths above four, and writeInt decides what lands in the array. Some saved data may depend on that output, however odd it is; whether any caller does this still has to be checked. Leaving the int methods with their int arithmetic avoids the question and keeps this purely an extension.

Copying their loops is no better, though. Each int method has two of them, and the big-endian one counts the width down while a second variable tracks the remaining bytes. Repeating that pattern for longs would leave eight loops to keep in agreement. The only thing that differs between the byte orders is the bit offset of each byte, so I put that rule into shiftFor and let all four loops run forward over an index.

That rewrite has to be exact for the int methods. In the present big-endian loop with a count of 2, the first byte is shifted by 8 and the second by 0. shiftFor computes (2 - 1 - 0) * 8 and (2 - 1 - 1) * 8, the same pair. For larger widths the distances also match, and the int shift wraps them as before. A zero or negative count still runs no iteration, and the cursor still moves one byte at a time, with the bounds check in readInt left after the loop.

Growth needs attention too, because a third writer would otherwise bring a third copy of the step loop. writeInt and writeBytesRange hold the same block today, so it becomes ensureRoom, with its condition and arithmetic intact. The existing comment about an array of 16, growth 8, cursor 14 and len 4 ending at 24 describes that step exactly and belongs there. The requirement that growth be positive stays as well; I do not try to give a zero growth a new meaning.

For the new methods I prefer to reject a bad width outright. Beyond eight bytes the long shift would wrap just as the int shift does now, which would only move the trap further out. checkWidth accepts 1 to 8 and throws IllegalArgumentException with the offending number. In writeLong it runs before ensureRoom, so a refused width neither grows the array nor moves the cursor.

The bounds check in readLong also comes first, unlike the one in readInt. With two bytes left, readInt(4) consumes both and then fails on the array access, leaving the cursor beyond where it began. readLong(4) compares position plus count with bytesAvailable and throws the same ArrayIndexOutOfBoundsException before touching anything. readSignedLong inherits this because it reads through readLong. The class comment needs to mention the difference, since it currently describes reads as throwing once the cursor has passed the limit.

Tests should pin the int methods first: widths one to four in both byte orders, and at least one width above four so that the wrapped output is held fixed. For the long methods I want a round trip of Long.MIN_VALUE, -1 and 0x0102030405060708L at width eight, checking the raw bytes in each order. A value written and read only through this class could hide a mistake made symmetrically on both sides.

The remaining cases sit at the edges. Widths 0 and 9 must be refused with the position and array length unchanged, and a read one byte short must leave position as it was. writeLong across the end of the array should grow it in the same steps as writeInt does. Finally, writing a checksum above 0x7fffffff in four bytes and reading it with readLong(4) should return the identical long, while readSignedLong(4) on the same bytes should be negative.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes fixed-width integers and byte runs at a single cursor over a byte array. It is
+ * Reads and writes integers of one to eight bytes and byte runs at a single cursor over a byte
+ * array; readInt and writeInt cover widths up to four, the long methods all of them. It is
  * little-endian by default and grows the array in fixed steps when writes pass its end. Reads
- * advance the cursor and throw once it passes bytesAvailable, which starts as the array length and
+ * advance the cursor and throw once it passes bytesAvailable; the long reads check first and leave
+ * the cursor in place past the end. The limit bytesAvailable starts as the array length and
  * follows every resize. The CRC32 methods checksum a range near the cursor. compressTail replaces
  * the last bytes written with their Deflater output, so it must follow the writes it compresses.
  */
@@ -63,20 +65,39 @@
      */
     public int readInt(int count) {
         int result = 0;
-        if (!isLittleEndian)
-            for (int i = count--; i > 0; count--) {
-                result |= (buffer[position++] & 0xff) << count * 8;
-                i--;
-            }
-
-        else
-            for (int i = 0; i < count; i++)
-                result |= (buffer[position++] & 0xff) << i * 8;
+        for (int i = 0; i < count; i++)
+            result |= (buffer[position++] & 0xff) << shiftFor(i, count);
 
         if (position > bytesAvailable)
             throw new ArrayIndexOutOfBoundsException();
         else
             return result;
+    }
+
+    /**
+     * Builds a long from count bytes, 1 to 8, in the same byte order as readInt. Widths below 8 are
+     * zero-extended, so four bytes of 0xff give 4294967295 where readInt gives -1. Width and bounds
+     * are checked before reading, so a read past the end leaves the cursor where it was.
+     */
+    public long readLong(int count) {
+        checkWidth(count);
+        if (position + count > bytesAvailable)
+            throw new ArrayIndexOutOfBoundsException();
+        long result = 0L;
+        for (int i = 0; i < count; i++)
+            result |= (buffer[position++] & 0xffL) << shiftFor(i, count);
+
+        return result;
+    }
+
+    /**
+     * Like readLong, but takes the top bit of the count bytes as the sign, so a negative value
+     * survives a narrow field: little-endian 0xfe 0xff with count 2 gives -2.
+     */
+    public long readSignedLong(int count) {
+        long result = readLong(count);
+        int unused = 64 - count * 8;
+        return result << unused >> unused;
     }
 
     /**
@@ -114,7 +135,7 @@
      * Grows in whole steps of growth until position plus len fits. With an array of 16, growth 8,
      * cursor 14 and len 4, the size becomes 24. The growth must be positive for the loop to end.
      */
-    public void writeInt(int value, int len) {
+    private void ensureRoom(int len) {
         if (position + len > buffer.length) {
             int sz = buffer.length;
             do
@@ -122,18 +143,28 @@
             while (position + len > sz);
             resize(sz);
         }
-        // Writes the low len bytes of value. Big-endian emits the highest of those first, so value
-        // 0x1234 with len 2 gives 0x12 0x34, and little-endian gives 0x34 0x12.
-        if (!isLittleEndian)
-            for (int i = len--; i > 0; len--) {
-                buffer[position++] = (byte) (value >> len * 8 & 0xff);
-                i--;
-            }
-
-        else
-            for (int i = 0; i < len; i++)
-                buffer[position++] = (byte) (value >> i * 8 & 0xff);
-
+    }
+
+    /**
+     * Writes the low len bytes of value, for len up to 4. Big-endian emits the highest of those
+     * first, so value 0x1234 with len 2 gives 0x12 0x34, and little-endian gives 0x34 0x12.
+     */
+    public void writeInt(int value, int len) {
+        ensureRoom(len);
+        for (int i = 0; i < len; i++)
+            buffer[position++] = (byte) (value >> shiftFor(i, len) & 0xff);
+    }
+
+    /**
+     * Writes the low len bytes of value, 1 to 8, in the same byte order as writeInt. Higher bytes
+     * are dropped, so the same call serves signed and unsigned values. A refused width leaves the
+     * array and the cursor untouched.
+     */
+    public void writeLong(long value, int len) {
+        checkWidth(len);
+        ensureRoom(len);
+        for (int i = 0; i < len; i++)
+            buffer[position++] = (byte) (value >> shiftFor(i, len) & 0xff);
     }
 
     /**
@@ -157,13 +188,7 @@
      * writeInt.
      */
     public void writeBytesRange(byte i[], int offset, int len) {
-        if (position + len > buffer.length) {
-            int sz = buffer.length;
-            do
-                sz += growth;
-            while (position + len > sz);
-            resize(sz);
-        }
+        ensureRoom(len);
         System.arraycopy(i, offset, buffer, position, len);
         position += len;
     }
@@ -204,7 +229,8 @@
     /**
      * A negative size checksums the bytes just before the cursor: with cursor 10 and size -4 the
      * CRC covers offsets 6 to 9. Otherwise it covers size bytes from the cursor. The cursor does
-     * not move either way.
+     * not move either way. The result is an unsigned 32-bit value, so once stored in four bytes it
+     * compares equal to readLong(4), but not always to readInt(4).
      */
     public long checksum(int size) {
         long ret = 0L;
@@ -251,6 +277,19 @@
     }
 
     /**
+     * Bit offset, within a value of count bytes, of the byte stored at index. Little-endian counts
+     * up from 0, while big-endian counts down to 0.
+     */
+    private int shiftFor(int index, int count) {
+        return (isLittleEndian ? index : count - 1 - index) * 8;
+    }
+
+    private static void checkWidth(int count) {
+        if (count < 1 || count > 8)
+            throw new IllegalArgumentException("Width must be 1 to 8 bytes: " + count);
+    }
+
+    /**
      * Next byte to read or write; reads may not move it past bytesAvailable.
      */
     private int position;
